The agreement prompt treats one tap on 同意 as proof that the player has read the user agreement and the privacy rules, so a reflex tap counts as consent. Players should have to confirm separately, with a box that starts unticked, that they have read and accept the documents. Tapping 同意 while it is unticked must not count as agreeing; the prompt should point at the box instead. Refusing stays a single tap. The closing sentence should describe the two steps, the dialog may grow to fit, and a tick should survive activity recreation, since reading the documents can take players out of the app.

The dialog hands `onAgree` straight to `CommonDialog` as `onConfirm`, so the first tap on 同意 is the whole act of consent. The body asks the player to read and understand two documents, and its closing sentence declares that tapping 同意 means they have done so. Nothing between the sentence and the button asks for any sign that this is true. A player in a hurry to start a game can agree without having looked at the text at all.

What is missing is a second, deliberate action. A tick box that starts empty is the usual form for this, because ticking it is a statement about reading, separate from the button that moves the player on. I put it directly under the agreement text, inside the same `Column`, so the eye passes the links first, then the box, then the buttons.

I consider making this a switchable parameter and decide against it. The dialog has one purpose, and a flag that defaults to off would leave the weak behaviour in place until somebody turned it on. Keeping the parameters as they are also means that every existing call still compiles, whether it passes the callbacks by name, by position or with a trailing lambda. What callers do notice is that `onAgree` now runs only after the box is ticked, which is exactly what is asked for.

The other obvious design is to disable 同意 until the box is ticked. The call I have here passes `CommonDialog` a label and a callback for each button, and I see no enabled switch being used, so that would probably mean widening a shared dialog for one screen. A greyed-out button also gives no explanation. Leaving the button live and answering a premature tap with a reminder tells the player what is still needed.

So the confirm callback becomes a small decision. If `hasConfirmedReading` is true it calls `onAgree`; otherwise it sets `showReminder` and does nothing else. The dismiss side keeps passing `onDismiss` directly, because refusing should never require a tick. This relies on `CommonDialog` not closing itself when the confirm button is tapped. Since it is given plain callbacks and the caller decides what they do, that is probably the case, but it has to be checked before this goes out.

Take a player who opens the prompt and immediately taps 同意. Under the present lines `onConfirm` is `onAgree`, so the caller is told the player agrees. Under the new lines `hasConfirmedReading` is false, `onAgree` is not called, `showReminder` becomes true, and the label next to the box turns from 我已阅读并同意以上协议 into 请先勾选：我已阅读并同意以上协议 in the theme's error colour.

Now take the same player ticking the box and tapping again. The toggle sets `hasConfirmedReading` to true and `showReminder` to false, so the label returns to its normal wording and to `bodyGray`. The next tap on 同意 calls `onAgree` once. A player who ticks first and then agrees never sees the reminder. One who ticks and then unticks is back at the start: the label is neutral, and another tap on 同意 brings the reminder back rather than agreeing.

The reminder replaces the label rather than appearing as an extra line. That keeps the row at about the same height, so the dialog does not jump when it appears. It also keeps the statement being confirmed inside the reminder, so somebody who looks only at the red text still knows what the tick means. The wording changes as well as the colour, because colour alone would be lost on some players.

Both flags live in the dialog, and I keep them with `rememberSaveable` rather than plain `remember`. The two documents are URL links, and opening one probably sends the player to a browser. The activity can be recreated while they are reading, and it would be irritating to come back to an empty box. A prompt that is closed and later shown afresh should normally start unticked again, because the state belongs to that one appearance in the composition. The comment at the top says no state is kept here, so it has to change to say which state is held and what it gates.

For the row itself I make the whole `Row` toggleable with the checkbox role and give the `Checkbox` a null `onCheckedChange`. Tapping the words then works as well as tapping the square, and accessibility services meet one control with a label instead of a bare box beside unrelated text. With a null callback the `Checkbox` does not reserve its own minimum touch area, so the row carries a little padding inside the toggleable region to keep the target comfortable. Pulling it out as the private `ReadConfirmationRow` keeps the dialog body readable and lets the reminder state be previewed without tapping anything.

Two existing details have to follow. The closing sentence says that tapping 同意 alone stands for having read the terms, which would contradict the box right below it, so it now speaks of ticking the item below and then tapping 同意. The height handed to `CommonDialog` is 600, chosen for a title and one paragraph; another row needs room, so I raise it to 700 and leave the width at 1092. I do not know for certain how `CommonDialog` scales those numbers, so the landscape preview, and a device with a large font setting, are where to confirm that nothing is clipped.

I hold the new texts as literals in the composable, because the title, the sentences and the button labels around them are written that way; only the link targets come from resources. Moving all of the wording into resources would be a separate piece of work. The error colour comes from `MaterialTheme.colorScheme`, so it follows whatever theme the dialog is shown in.

A Compose test should pin the gate first: tapping 同意 on a fresh dialog leaves `onAgree` uncalled and shows the reminder label. Ticking the row and tapping 同意 calls it exactly once, and ticking, unticking and tapping does not call it. Tapping 拒绝 with the box empty calls `onDismiss` straight away. A last case with a state restoration tester should show that a tick survives recreation, since that is the part most easily lost if somebody later swaps `rememberSaveable` for `remember`.

@@ -1,24 +1,33 @@
 /*
  * Shows a consent prompt that must be answered before play starts. One annotated string is built
  * from plain text and two URL links, with the link targets read from string resources. It becomes
- * the body of CommonDialog, under a bold title. The confirm button forwards to onAgree and the
- * dismiss button to onDismiss, so the caller decides what agreeing or refusing does; no state is
- * kept here.
+ * the body of CommonDialog, under a bold title, followed by a box the player ticks to confirm
+ * having read the documents. The confirm button forwards to onAgree only once that box is ticked
+ * and otherwise shows a reminder; the dismiss button always forwards to onDismiss. The caller
+ * decides what agreeing or refusing does; only the tick and the reminder are kept here.
  */
 package com.zalvelor.cloudgaming.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +53,11 @@
     val userAgreementUrl = stringResource(R.string.userAgreementURL)
     val privacyPolicyUrl = stringResource(R.string.privacyPolicyURL)
 
+    // Saved rather than only remembered: following a link can leave the app, and the tick should
+    // still be there if the activity is recreated in the meantime.
+    var hasConfirmedReading by rememberSaveable { mutableStateOf(false) }
+    var showReminder by rememberSaveable { mutableStateOf(false) }
+
     // The string is rebuilt on every recomposition, and the order of the appends fixes where the
     // two clickable spans fall between the leading and trailing plain sentences.
     val userAgreement = buildAnnotatedString {
@@ -61,12 +75,12 @@
             append("《个人信息保护规则》")
         }
 
-        append("，点击同意代表您已阅读并同意协议条款内容，及其对您的法律约束力")
+        append("，勾选下方确认项并点击同意代表您已阅读并同意协议条款内容，及其对您的法律约束力")
     }
 
     CommonDialog(
         width = 1092,
-        height = 600,
+        height = 700,
         content = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,13 +114,70 @@
                         )
                     )
                 }
+
+                // 阅读确认
+                Spacer(modifier = Modifier.height(4.dp))
+                ReadConfirmationRow(
+                    checked = hasConfirmedReading,
+                    showReminder = showReminder,
+                    onCheckedChange = { checked ->
+                        hasConfirmedReading = checked
+                        showReminder = false
+                    }
+                )
             }
         },
         confirmLabel = "同意",
-        onConfirm = onAgree,
+        onConfirm = {
+            // Without the tick the tap is not consent, so the caller is not told about it.
+            if (hasConfirmedReading) {
+                onAgree()
+            } else {
+                showReminder = true
+            }
+        },
         dismissLabel = "拒绝",
         onDismiss = onDismiss,
     )
+}
+
+@Composable
+private fun ReadConfirmationRow(
+    checked: Boolean,
+    showReminder: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the Checkbox itself takes no clicks.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = if (showReminder) "请先勾选：我已阅读并同意以上协议" else "我已阅读并同意以上协议",
+            modifier = Modifier.padding(start = 6.dp),
+            color = if (showReminder) MaterialTheme.colorScheme.error else bodyGray,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.5.sp)
+        )
+    }
+}
+
+@OppoA58LandscapePreview
+@Composable
+fun ReadConfirmationReminderPreview() {
+    PreviewWithoutStatusBar {
+        ReadConfirmationRow(
+            checked = false,
+            showReminder = true,
+            onCheckedChange = { },
+        )
+    }
 }
 
 @OppoA58LandscapePreview
